The service config makes simple facts hard to read. The benefits, HMAC, receipts and pass settings are the same for every config, but they are declared in one place and given their values in another, beside the values that really are passed in. A comment has to explain that they ignore those values. The prod config's equality check also takes several exits to say that only the country matters. Make both plain at a glance, so that nobody mistakes a fixed setting for a configurable one. Callers must get exactly the values and equality results they get today.

Two kinds of field sit side by side here. The environment, service host, auth config and auth provider come from whoever constructs the config. `benefits`, `hmac`, `receipts` and `pass` do not: all four are built from `BENEFITS_HOST`, and `pass` also takes the literal "local". Yet all are declared alike, as bare finals, and all get their values in the constructor body. Someone reading only the declarations has no hint that four of them are fixed.

The present code makes up for that with a comment in the constructor, saying that none of the four uses the host or environment passed in. The comment is right, but it exists only because the assignments stand where one expects argument-dependent work. I would sooner have the structure say it. A final field whose value needs no constructor argument can take that value at its declaration, and the constructor is then left with nothing but storing what it is given.

Equality has a similar problem on a smaller scale. After the identity shortcut, `equals` returns false if the type is wrong, returns false if the countries differ, and otherwise returns true. That is a single condition spread over two negated branches and a trailing return. Written as one expression, type matches and country matches, it reads as the rule it is. It also belongs with the endpoint change: once the endpoints are visibly constant, it is easier to see why they have no part in telling two prod configs apart.

I considered a small helper that builds an endpoint from the shared host, since `new ServiceEndpoint(BENEFITS_HOST)` occurs three times. It would save almost nothing and add a name to look up. I also considered letting the three fields share one endpoint object, but that changes object identity, and I have no need to find out whether anything depends on that. Three short initialisers keep three separate objects, as now. Making the four fields static would go further still, but startup code reads them through a config instance, as in `services.benefits.host`, so instance fields are the right thing to keep.

Initialisation order does shift slightly. Field initialisers run before the constructor body, so the endpoints are now built before `environment` and the other passed-in values are stored, instead of after. This should not matter: the endpoint constructors receive only the constant and, for `pass`, a string literal, never the config itself, so they cannot observe a half-filled object. The fields stay public and final with the same types, so code that reads the endpoint hosts or takes the `PassConfig` compiles and behaves as before.

Take a prod config for the UK country. Under the present lines its `hmac` is a `ServiceEndpoint` made from `BENEFITS_HOST`, and its `pass` is a `PassConfig` made from `BENEFITS_HOST` and "local". Under the new lines both are made from the same arguments. Now compare that config with the string "UK": today the first negated branch returns false, and in the new form the `instanceof` half is false, so the cast is never reached and the result is again false. Null goes the same way. Compared with a second config holding the same country object, both forms return whatever `l_2.a` gives for the two countries.

I keep the identity shortcut rather than folding it in. It answers true without consulting `l_2.a` at all, and dropping it would make comparing a config with itself depend on that helper. Two comments need care as well. The header says that the base constructor builds the endpoints, which stops being true, so it has to describe the new arrangement. The remark that changing the constant moves all four is still useful and goes with the declarations.

A test should pin down what must not move. For one prod config, `benefits.host`, `hmac.host` and `receipts.host` should all be equal, and the three endpoints should be distinct objects. For equality, it should cover a config against itself, against another built from the same country, against null and against an object of another type. If a second country is available, a pair that differs only in country should come out unequal.

@@ -2,8 +2,9 @@
  * Gathers what a service layer needs: environment, service host, auth config, auth provider, and
  * the benefits, HMAC, receipts and pass endpoints. ProdServiceConfig passes the prod environment
  * and auth provider singletons, plus a host and an auth config built from one country. It
- * identifies itself by that country alone. The base constructor builds the endpoints itself from
- * one host constant.
+ * identifies itself by that country alone. The endpoints are the same for every config: each gets
+ * its value where it is declared, from one host constant, and the base constructor only stores
+ * what it is passed.
  */
 package app.config2;
 
@@ -17,11 +18,15 @@
     public final ServiceHost.ProdServiceHost serviceHost;
     public final AuthConfig.ProdAuthConfig authConfig;
     public final AuthProvider authProvider;
+
+    // Benefits, hmac, receipts and pass are all built from BENEFITS_HOST, so changing that
+    // constant moves all four. None of them depends on what the constructor is passed.
+
     /** The benefits services' hosts (the stand-in server on this machine, port 8089). */
-    public final ServiceEndpoint benefits;
-    public final ServiceEndpoint hmac;
-    public final ServiceEndpoint receipts;
-    public final PassConfig pass;
+    public final ServiceEndpoint benefits = new ServiceEndpoint(BENEFITS_HOST);
+    public final ServiceEndpoint hmac = new ServiceEndpoint(BENEFITS_HOST);
+    public final ServiceEndpoint receipts = new ServiceEndpoint(BENEFITS_HOST);
+    public final PassConfig pass = new PassConfig(BENEFITS_HOST, "local");
 
     public static final class ProdServiceConfig extends ServiceConfig {
 
@@ -40,15 +45,10 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ProdServiceConfig)) {
-                return false;
-            }
             // Equality looks only at country, so two configs for the same country are equal
             // whatever objects they hold.
-            if (!l_2.a(this.country, ((ProdServiceConfig) obj).country)) {
-                return false;
-            }
-            return true;
+            return obj instanceof ProdServiceConfig
+                    && l_2.a(this.country, ((ProdServiceConfig) obj).country);
         }
 
         public final int hashCode() {
@@ -65,11 +65,5 @@
         this.serviceHost = prodServiceHost;
         this.authConfig = prodAuthConfig;
         this.authProvider = authProvider;
-        // Benefits, hmac, receipts and pass are all built from BENEFITS_HOST, so changing that
-        // constant moves all four. None of them uses the host or environment passed in.
-        this.benefits = new ServiceEndpoint(BENEFITS_HOST);
-        this.hmac = new ServiceEndpoint(BENEFITS_HOST);
-        this.receipts = new ServiceEndpoint(BENEFITS_HOST);
-        this.pass = new PassConfig(BENEFITS_HOST, "local");
     }
 }
